Each injector can already name a hook for the end of a patched method, but that name is never used. Only the start-of-method hook is ever woven in, so there is no way to observe a method after it has done its work, for example after the advancements are loaded. When an injector names an end hook, it should be called just before every normal return of the patched method, with the same forwarded values and the same void signature as the start hook. Injectors that leave the end hook unset must produce exactly the bytecode they do today.

Today the transformer weaves exactly one call into each matched method. It collects the forwarded argument types, builds a void descriptor from them, and puts a load of each forwarded slot plus an INVOKESTATIC of mTargetPreMethod in front of the method's first instruction. The Injector also carries mTargetPostMethod, and its own javadoc says it is "not injected". The constructor takes a value for it, but nothing in transform ever reads it. That is the gap. The configuration model already has room for a post hook, but the weaving does not follow through.

A post hook has to run wherever the method finishes normally. In bytecode that means at every instruction whose opcode falls between IRETURN and RETURN. That range covers IRETURN, LRETURN, FRETURN, DRETURN, ARETURN and RETURN, so every return type is handled. Pseudo-instructions such as labels, line numbers and frames report an opcode of -1, so the range check skips them without any special case. I will insert the same kind of call block before each such return.

To avoid writing the load-and-invoke sequence twice, I move it into a small private helper, createHookCall. It takes the injector, the hook method name, the descriptor and the push count, and returns a fresh InsnList. A fresh list per call site is required, because ASM moves the nodes out of an InsnList when it is inserted, so one list cannot be reused at several returns. The signature loop then only concatenates the argument types. The pre hook calls the helper once, and the post hook calls it once for each return. The comment about ALOAD from slot i, and the warning that the forwarded values must be single-slot references, moves into the helper where the loads now happen. It stays just as true there.

Could this be done another way? One option is to wrap the body in a try/finally so that exceptional exits also reach the hook. That needs a new handler, a rethrow, and extra care with frames, and it changes what the post hook means. It would run even when the method throws, with no way to tell the two cases apart. The start hook has no such handling either, so I keep to normal returns and say in a comment that exits through a thrown exception do not reach the post hook.

The stack at a return is worth a close look. When the post call runs, the return value, if there is one, is already on the operand stack. The inserted block pushes the forwarded values on top of it, and the void static call consumes exactly those. So the stack is left as it was, and the return instruction still finds its value. The class is written with COMPUTE_MAXS and COMPUTE_FRAMES, so the extra stack depth at these points is accounted for without touching the max-stack value by hand.

There is one semantic caveat. The post call loads the same local slots 0..mArguments-1, but by the time of a return the method body may have stored new values into those slots. The hook then sees the current values, not the ones the method was called with. For the parameters this code forwards today that is probably harmless, but it belongs in a comment next to the loop so nobody expects a snapshot.

Iterating while inserting also needs care. method.instructions.toArray() takes a snapshot first, so the returns are visited once each and the newly inserted nodes are never revisited. The pre hook is inserted first. If a method's first instruction is itself a return, the pre block lands before it. The scan then finds that same return and puts the post block between the pre block and the return, which is the order one would expect. I also log each post hook through FMLRelaunchLog like the pre hook, and under DEBUG_INJECT I print how many returns were instrumented. A count of zero would be worth noticing when a hook silently never fires.

Take the loadAdvancements injector as an example. It is static with mArguments 1, so the descriptor is (Ljava/util/Map;)V. Under the present lines, passing a post hook name in place of null would change nothing: the method would start with ALOAD 0; INVOKESTATIC CommonHookManager.loadBuiltInAdvancements and nothing else. Under the new lines, every IRETURN in that Z-returning method would additionally be preceded by ALOAD 0 and an INVOKESTATIC of the named post hook with the same descriptor. The skin injector, an instance method with 4 pushes, would get ALOAD 0..3 before each ARETURN under the same rule.

Both injectors in the constructor pass null for the post method, and the new code does nothing when mTargetPostMethod is null. So the classes produced today are unchanged. The pre hook's descriptor, instruction order and insertion point are also the same as before, now only built through the helper. The public Injector constructor, the mHooklist shape and separateArguments keep their signatures, so existing callers and tests keep working. The only text that becomes false is the field's javadoc, which I rewrite to say the hook runs before every normal return and may be null.

A test should pin down several things. First, a method with two returns gets two post calls, each directly in front of a return opcode. Second, a null post method leaves the instruction list identical to the pre-only result. Third, the post call uses the same descriptor as the pre call. Fourth, the transformed class still passes verification for a method that returns a value. Building a tiny ClassNode by hand and running it through transform under a listed name would cover all four cases.

@@ -15,6 +15,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.MethodInsnNode;
@@ -60,7 +61,8 @@
 		public String mTargetPreMethod;
 
 		/**
-		 * Optional hook method for the end of the patched method; not injected
+		 * Optional hook method invoked before every normal return of the patched method, with the
+		 * same forwarded values and descriptor as the pre hook; null for none
 		 */
 		public String mTargetPostMethod;
 
@@ -182,14 +184,11 @@
 					//add in forwarded arguments
 					int pushes = injector.mArguments;
 					String targetsignature = "";
-					InsnList opcodes_pre = new InsnList();
-					// Each forwarded value is loaded with ALOAD from slot i. The first mArguments
-					// values must therefore be references, each in one slot; a primitive, long or
-					// double among them would load the wrong slot or type.
+					// Only the types are collected here; the loads are built per call site by
+					// createHookCall, since the same values are forwarded to every hook.
 					for (int i = 0; i < pushes; i++)
 					{
 						targetsignature += arguments.get(i);
-						opcodes_pre.add(new VarInsnNode(Opcodes.ALOAD, i));
 					}
 					//the hook method returns void
 					targetsignature = "("+targetsignature+")V";
@@ -199,12 +198,34 @@
 					
 					//generate a static call to the hook method at the start of the patched method
 					FMLRelaunchLog.info("Fuzzycore adding hook from " + cnode.name + "." + method.name + method.desc + " -> " + injector.mTargetClass + "." + injector.mTargetPreMethod + targetsignature);
-					MethodInsnNode call = new MethodInsnNode(Opcodes.INVOKESTATIC, injector.mTargetClass, injector.mTargetPreMethod, targetsignature);
-					opcodes_pre.add(call);
+					InsnList opcodes_pre = createHookCall(injector, injector.mTargetPreMethod, targetsignature, pushes);
 					// Inserted before the first instruction, so the hook runs before the original
 					// body. Because the hook returns void, the stack is empty again when the
 					// original code starts.
 					method.instructions.insertBefore(method.instructions.getFirst(), opcodes_pre);
+
+					//generate the same kind of call to the post hook before every normal return
+					if (injector.mTargetPostMethod != null)
+					{
+						FMLRelaunchLog.info("Adding post hook from " + cnode.name + "." + method.name + method.desc + " -> " + injector.mTargetClass + "." + injector.mTargetPostMethod + targetsignature);
+						int returns = 0;
+						// toArray takes a snapshot, so the inserted calls are not visited again.
+						// The forwarded slots hold whatever the body last stored in them, and
+						// exits by a thrown exception do not reach the post hook.
+						for (AbstractInsnNode insn : method.instructions.toArray())
+						{
+							int opcode = insn.getOpcode();
+							if (opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN)
+							{
+								// Any return value stays below the forwarded values, and the void
+								// hook leaves the stack as it found it.
+								method.instructions.insertBefore(insn, createHookCall(injector, injector.mTargetPostMethod, targetsignature, pushes));
+								returns++;
+							}
+						}
+						if (DEBUG_INJECT)
+							System.out.println("Post hooks inserted: " + returns);
+					}
 				}
 				else
 				{
@@ -221,6 +242,24 @@
 
 		// Return the patched class file
 		return bytes;
+	}
+
+	/**
+	 * Builds a fresh instruction list that loads the forwarded values and statically calls the
+	 * given hook method of the injector with the given void descriptor
+	 */
+	private InsnList createHookCall(Injector injector, String hookMethod, String targetsignature, int pushes)
+	{
+		InsnList opcodes = new InsnList();
+		// Each forwarded value is loaded with ALOAD from slot i. The first mArguments
+		// values must therefore be references, each in one slot; a primitive, long or
+		// double among them would load the wrong slot or type.
+		for (int i = 0; i < pushes; i++)
+		{
+			opcodes.add(new VarInsnNode(Opcodes.ALOAD, i));
+		}
+		opcodes.add(new MethodInsnNode(Opcodes.INVOKESTATIC, injector.mTargetClass, hookMethod, targetsignature));
+		return opcodes;
 	}
 
 	/**
